This module's binding mapper keeps each layout's facts in three separate places: a layout id array, a parallel tag list, and a switch that picks the binding by index. Nothing ties them together. If a layout is added to the arrays but not to the switch, it falls through to the default branch and quietly gets the scan fragment's binding. The mapper should keep each layout's id, root tag and binding together in one place, and reject duplicates. Adding or reordering layouts should then be safe. Lookups, null results and error messages must behave exactly as they do now.

The mapper works off two parallel structures. `LAYOUTS` is an int array of five layout ids and `TAGS` is a list of five tag strings. The comment above them admits the rest of the design depends on them: index i in each must name the same layout, and the switch in `getDataBinder` relies on that same order. `indexOf` does a linear search over `LAYOUTS`. `getDataBinder` then compares the view's tag with `TAGS.get(i)` and switches on i to build a binding. `getLayoutId` goes the other way, with `TAGS.indexOf(tag)` feeding `LAYOUTS[i]`.

This works while all three stay in step, but nothing enforces that. The worst part is the switch's `default` branch. A comment says it covers index 4, the scan fragment layout, yet it catches every index that is not 0 to 3. Suppose someone adds a sixth layout by appending to both arrays and forgets the switch. Index 5 passes the tag check, because the tag list is correct, and then falls into `default`, which builds a `LoginFragmentScanBindingImpl` around a view tree it was never generated for. The failure comes later and somewhere else, as a missing view or a class cast, far from the real mistake. Reordering both arrays without the switch has the same effect. The code also carries a worked example comment, "i is 3", purely to help a reader line up the three structures by hand. That shows how much it relies on people keeping positions straight.

What I want is one record per layout that holds its id, its root tag and the way to build its binding. Nothing then depends on position. I'll add a small private `BindingFactory` interface with one `create(DataBindingComponent, View)` method, and a private static `Entry` class holding `layoutId`, `tag` and `factory`. Two lookups are built from the entries: a `SparseArray<Entry>` keyed by layout id for `getDataBinder`, and a `HashMap<String, Entry>` keyed by tag for `getLayoutId`. The file already uses `SparseArray` for `BR_KEYS`, so it fits here. The map needs `java.util.HashMap` and `java.util.Map` imports. `Arrays` and `List` stay because `collectDependencies` still uses them.

Entries go in through a private `register` method called from a static block, one call per layout. The factories are anonymous classes rather than lambdas. An Android module like this may not target a language level with lambdas, and anonymous classes compile everywhere. They are longer, but each one names exactly one binding class next to exactly one layout id and tag, which is the point.

The code suggests a lighter fix: keep the arrays and add a fifth case so `default` throws instead of building the scan binding. That would turn the silent wrong binding into an error, but it would still need three edits per new layout and would still depend on matching positions. Another option is to assert at class load that the two arrays have equal lengths. That catches a missing tag but not a missing or swapped switch case. Only putting the three facts together removes the whole class of mistake.

Since entries are now registered by hand, `register` can also catch the one mistake still possible: registering the same layout id or the same tag twice. The map would otherwise overwrite the earlier entry without a word. If `BY_LAYOUT.get(layoutId)` is not null or `BY_TAG` already contains the tag, it throws an `IllegalStateException` that names both. Because this happens in a static initializer, the class fails to load the first time it is touched. That is a loud failure during development, not a wrong binding in the field.

Behaviour for callers must not change. The program's own aggregate mapper builds this class with its no-argument constructor and adds it to its list. That still works, because the constructor and every overridden signature stay as they are. In `getDataBinder`, an unknown layout id still returns null, now because `BY_LAYOUT.get(layoutId)` returns null for a missing key instead of `indexOf` returning -1. A null tag still throws `RuntimeException("view must have a tag")`. A mismatched tag still throws `IllegalArgumentException` with the same text, now built from `entry.tag` instead of `TAGS.get(i)`, which is the same string for the same layout. In `getLayoutId`, an unknown tag still gives 0. A null tag also still gives 0: `TAGS.indexOf(null)` returns -1 today, and `HashMap.get(null)` returns null, which maps to 0. The array-taking overload, `convertBrIdToString`, `BR_KEYS` and `collectDependencies` are untouched.

Here is one example. Take layout id `R.layout.login_activity_register` with a root tag of "layout/login_activity_register_0". Today `indexOf` gives 3, the tag equals `TAGS.get(3)`, and case 3 returns a new `LoginActivityRegisterBindingImpl`. With the change, `BY_LAYOUT` returns the register entry, its tag matches, and its factory returns a new `LoginActivityRegisterBindingImpl`. Same result. Now give that layout the tag "layout/login_fragment_scan_0". Both versions throw `IllegalArgumentException` with "The tag for layout/login_activity_register_0 is invalid. Received: layout/login_fragment_scan_0".

Here is a second example, showing the difference in maintenance rather than in today's output. Suppose a sixth layout is added. Today, forgetting its switch case means `getDataBinder` returns a scan fragment binding for it. After the change there is no switch to forget. The layout either has a `register` call, carrying its id, tag and factory together, or it is not known and `getDataBinder` returns null, exactly like any layout from another module.

Several comments become false and need mending. The file header says `getDataBinder` finds the layout's index and checks the tag at that index, so it will instead say it looks up the layout's entry. The parallel-array comment goes with the arrays. The register example comment, which talks about i being 3, and the default-branch comment both refer to code that no longer exists. The `indexOf` comment goes with `indexOf`. The "Unknown tags map to 0" comment stays, because it is still true.

A test should build the mapper and, for each of the five layout ids, pass a view tagged with the matching tag and check the binding class returned. It should pass a foreign layout id and expect null. It should pass a null tag and a wrong tag and check the exception type and message. It should call `getLayoutId` with each tag, with an unknown tag and with null, expecting the five ids, then 0 and 0. These pin down that the lookups are equivalent to the old index-based behaviour, entry by entry.

@@ -1,6 +1,6 @@
 /*
  * Maps this module's layouts to their binding classes for the data binding library. getDataBinder
- * finds the layout's index, checks the root view's tag against the tag at that index, and builds
+ * looks up the layout's entry, checks the root view's tag against the entry's tag, and builds
  * the matching binding; layouts outside this module give null. collectDependencies names the
  * library's and the base module's mappers.
  */
@@ -19,19 +19,37 @@
 import com.bribetor.loginmodule.databinding.LoginFragmentScanBindingImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * LAYOUTS and TAGS are parallel: index i in each must refer to the same layout, and the switch
-   * in getDataBinder relies on that same order.
+   * Builds the binding for one layout once its root view's tag has been checked.
    */
-  private static final int[] LAYOUTS = {R.layout.login_activity_auth_prepare, R.layout.login_activity_forget_pwd,
-      R.layout.login_activity_login, R.layout.login_activity_register, R.layout.login_fragment_scan};
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final List<String> TAGS = Arrays.asList("layout/login_activity_auth_prepare_0",
-      "layout/login_activity_forget_pwd_0", "layout/login_activity_login_0", "layout/login_activity_register_0",
-      "layout/login_fragment_scan_0");
+  /**
+   * One of this module's layouts: its resource id, the tag its root view carries, and the factory
+   * for its binding. Keeping the three together means they cannot drift out of step.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  private static final SparseArray<Entry> BY_LAYOUT = new SparseArray<Entry>(5);
+
+  private static final Map<String, Entry> BY_TAG = new HashMap<String, Entry>();
 
   private static final SparseArray<String> BR_KEYS = new SparseArray<String>(3);
 
@@ -42,40 +60,65 @@
   }
 
   /**
-   * Linear search; returns -1 when the layout is not one of this module's five.
+   * Adds one layout to both lookups; a layout id or tag registered twice is a mistake.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    if (BY_LAYOUT.get(layoutId) != null || BY_TAG.containsKey(tag)) {
+      throw new IllegalStateException("Layout " + layoutId + " or tag " + tag + " is registered twice");
+    }
+    Entry entry = new Entry(layoutId, tag, factory);
+    BY_LAYOUT.put(layoutId, entry);
+    BY_TAG.put(tag, entry);
+  }
+
+  static {
+    register(R.layout.login_activity_auth_prepare, "layout/login_activity_auth_prepare_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginActivityAuthPrepareBindingImpl(component, view);
       }
-    }
-    return -1;
+    });
+    register(R.layout.login_activity_forget_pwd, "layout/login_activity_forget_pwd_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginActivityForgetPwdBindingImpl(component, view);
+      }
+    });
+    register(R.layout.login_activity_login, "layout/login_activity_login_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginActivityLoginBindingImpl(component, view);
+      }
+    });
+    register(R.layout.login_activity_register, "layout/login_activity_register_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginActivityRegisterBindingImpl(component, view);
+      }
+    });
+    register(R.layout.login_fragment_scan, "layout/login_fragment_scan_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new LoginFragmentScanBindingImpl(component, view);
+      }
+    });
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = indexOf(layoutId);
-    if (i < 0) {
+    Entry entry = BY_LAYOUT.get(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: for login_activity_register, i is 3, so the tag must be
-    // "layout/login_activity_register_0" or this throws.
-    if (!TAGS.get(i).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(i) + " is invalid. Received: " + tag);
+    // The root view's tag must be the one registered with this layout, or this throws.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new LoginActivityAuthPrepareBindingImpl(component, view);
-      case 1: return new LoginActivityForgetPwdBindingImpl(component, view);
-      case 2: return new LoginActivityLoginBindingImpl(component, view);
-      case 3: return new LoginActivityRegisterBindingImpl(component, view);
-      // Default covers index 4, the scan fragment layout.
-      default: return new LoginFragmentScanBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -86,9 +129,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    int i = TAGS.indexOf(tag);
+    Entry entry = BY_TAG.get(tag);
     // Unknown tags map to 0 rather than to a layout id.
-    return i < 0 ? 0 : LAYOUTS[i];
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
